When the stream page fails to load, for example because the TV starts the app before Wi-Fi is up or the home server restarts, the app drops straight to the setup screen. That screen also shuts down the cloud server. It offers no way back to a saved direct address, and offers a retry only when pairing data exists, so the family usually has to restart the app by hand. A failed load should instead keep the connection settings and try the same page again on its own after a short, growing wait. It should show the countdown, allow an immediate retry, and still give a way into setup.

Today the only reaction to a failed page load is in the WebViewClient that open installs. onReceivedError ignores subresources, then posts a check to the UI queue. If the failing WebView is still the current one, it calls setup with one of two messages, depending on whether cloud is set. setup begins with destroyPlayer, which destroys the WebView and also closes the CloudTvServer. So a single transient failure discards everything the player needed, and the screen it leaves on offers only pairing, the update check and, when Pairing.active holds, a resume button.

Take a saved direct URL such as a private-address /tv?key= page whose server is briefly down at launch. onCreate calls open, the main frame fails, and the user sees "Сервер не отвечает. Проверьте сеть и адрес, затем повторите попытку." Nothing on that screen loads the address again. The advice to retry can only be followed by leaving and relaunching the app. In mail mode the local server is torn down for a failure that may have nothing to do with the credentials. On a TV that is a poor outcome for a network that simply came up a few seconds late.

What I want is a third screen between player and setup. When the main frame fails, only the WebView goes away, while the cloud server and the URL stay. A screen then shows the same message as today, a countdown line, a button that retries at once and a button that goes to setup. When the countdown reaches zero, the same URL opens in a fresh WebView. If that also fails, the screen returns with a longer wait.

The first structural need is to separate destroying the WebView from closing the server. destroyPlayer does both. I split the WebView half into its own method, keeping the existing comment about clearing the field before destroy. destroyPlayer then calls it and goes on to close cloud as before, so setup, openCloud and onDestroy keep their present behaviour. The reconnect screen calls only the WebView half, which leaves cloud non-null. The later check in the error callback that picks the message by cloud therefore still distinguishes cloud from direct mode on every round.

I could instead reload the failing WebView in place with reload. But open already builds a WebView with the right settings and a client bound to the origin, and the existing "web != view" guard relies on each attempt having its own view. Calling open again with the remembered URL reuses that machinery and keeps stale callbacks from an old view harmless. So open now records its argument in a field. destroyPlayer clears that field, because a full teardown means the URL is no longer the one to return to.

The wait grows with consecutive failures: 5 seconds shifted left by the attempt count, capped at four shifts and at 60 seconds. That gives 5, 10, 20 and 40 seconds for the first four failures in a row, then 60 from the fifth on. 5 << 4 is 80, so the 60 cap is what applies from the fifth failure. A flat interval would either hammer a server that is really gone or make a short outage feel long. The count must reset when a page actually loads. Otherwise a TV that recovers once and fails a day later would start at 60 seconds. For that the client gains onPageFinished, which resets the count when the view is still current and has not seen a main-frame error. A per-client flag, set synchronously inside onReceivedError, tells the two apart, because the WebView normally reports the error before it reports the finish of the error page. The same flag lets onReceivedError act only on the first main-frame error of a view. A second one could only reach a view that is already being replaced anyway.

The countdown itself is a Runnable on a main-looper Handler. Each tick shows "Повторная попытка через N с", decrements the seconds and reposts itself one second later. At zero it retries. With a start of 5 the line reads 5, 4, 3, 2, 1, and the reload happens at the sixth tick, five seconds after the screen appeared. The status TextView doubles as the marker that the reconnect screen is showing. It is non-null only between showing that screen and leaving it, and every path out sets it back to null.

Leaving matters for correctness. The retry method returns early when that marker is already null. So a second press of the retry button, or a tick racing a press, cannot call open twice and leave an undestroyed WebView behind. setup goes through destroyPlayer, and that method now also removes the pending tick and clears the marker. The configure button, the menu's setup and forget items and onDestroy all stop the countdown without any change of their own. onPause removes the pending tick, so no WebView is created while the activity sits in the background. onResume continues the countdown from the seconds left when the marker is set.

Both the setup screen and the new screen need the same scrolling, padded, dark column. Rather than copy those dozen lines, I move them into a small helper that builds the ScrollView and column, sets the content view and returns the column. setup now sets its content view before adding children instead of after. Focus is still requested on the pair button at the end, so the visible result does not change. The padding comment with its 213 px example moves along with the code it describes.

Keys need no new handling. While the reconnect screen shows, web is null. dispatchKeyEvent therefore passes D-pad events to the default handling that moves focus between the two buttons, and Menu still opens the dialog. Back behaves as it does on the setup screen. The message texts stay exactly as they are; only where they appear changes. The class comment and the comment on web, which says web is null while the setup screen shows, need updating to mention the reconnect screen. The onDestroy comment also needs to list the reconnect timer.

Edge cases I keep in mind are these. openCloud calls destroyPlayer before open, so a fresh cloud session starts with a zero count and a new URL. A page that loads and later navigates within the origin's /tv? path fires onPageFinished again, which only resets the count again. HTTP error statuses do not go through onReceivedError, so they behave as before. A retry that succeeds keeps the same CloudTvServer and port, so saved preferences are untouched.

A Robolectric test should pin down several things. A main-frame error on the current WebView leaves web null and keeps the cloud server open. The countdown line starts at 5. Advancing the main looper by five seconds shows a WebView again on the same URL. A second failure starts at 10. Pressing retry twice creates only one WebView. Choosing setup from the reconnect screen closes the server and stops any pending reload. The existing key and back tests should pass unchanged, since they run with a WebView in place.

@@ -4,8 +4,9 @@
  * Pairing, whose callbacks call openCloud to start a CloudTvServer and load its URL into the
  * WebView; a saved direct URL is loaded only after valid accepts it. The fields web and cloud hold
  * the current player, and destroyPlayer tears them down together on every path through setup and
- * openCloud. Remote and media keys become DOM keyboard events for the page, and Back and Menu open
- * a dialog of actions.
+ * openCloud. A failed page load keeps any cloud server running and shows a reconnect screen that
+ * loads the same URL again after a growing delay, or at once on request. Remote and media keys
+ * become DOM keyboard events for the page, and Back and Menu open a dialog of actions.
  */
 package ru.cyrero.efir;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 public final class MainActivity extends Activity {
 
     /**
-     * Current player, null while the setup screen shows; deferred callbacks compare against it to
-     * ignore events from a WebView that has since been replaced.
+     * Current player, null while the setup or reconnect screen shows; deferred callbacks compare
+     * against it to ignore events from a WebView that has since been replaced.
      */
     private WebView web;
     private SharedPreferences prefs;
@@ -50,6 +53,20 @@
      */
     private CloudTvServer cloud;
     private ApkUpdater updater;
+    /**
+     * URL given to the latest open, loaded again by the reconnect screen; cleared by destroyPlayer.
+     */
+    private String target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::tick;
+    /**
+     * Countdown line of the reconnect screen, non-null only while that screen shows.
+     */
+    private TextView retryStatus;
+    /** Seconds left before the next automatic reload. */
+    private int retryLeft;
+    /** Failed page loads in a row since the last page that loaded; sets the next delay. */
+    private int retryAttempt;
 
     /**
      * Converts density-independent pixels to pixels, e.g. 24 at density 2.0 gives 48.
@@ -133,16 +150,7 @@
     private void setup(String error) {
         destroyPlayer();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        ScrollView scroll = new ScrollView(this);
-        scroll.setFillViewport(true);
-        scroll.setBackgroundColor(0xff0b161d);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        // Side padding is a ninth of screen width, e.g. 213 px on a 1920 px wide display.
-        int pad = getResources().getDisplayMetrics().widthPixels / 9;
-        root.setPadding(pad, dp(24), pad, dp(24));
-        scroll.addView(root);
+        LinearLayout root = screen();
         label(root, "Семейный эфир", 30, 0xffd4fa8b);
         Button pair = new Button(this);
         pair.setText("Вход по коду");
@@ -159,8 +167,25 @@
             resume.setOnClickListener(v -> { resume.setEnabled(false); resumeService(); });
             root.addView(resume);
         }
+        pair.requestFocus();
+    }
+
+    /**
+     * Shows an empty scrolling screen in the setup colours and returns the column to fill.
+     */
+    private LinearLayout screen() {
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.setBackgroundColor(0xff0b161d);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        // Side padding is a ninth of screen width, e.g. 213 px on a 1920 px wide display.
+        int pad = getResources().getDisplayMetrics().widthPixels / 9;
+        root.setPadding(pad, dp(24), pad, dp(24));
+        scroll.addView(root);
         setContentView(scroll);
-        pair.requestFocus();
+        return root;
     }
 
     /**
@@ -226,6 +251,7 @@
     private void open(String value) {
         Uri uri = Uri.parse(value);
         origin = uri.getScheme() + "://" + uri.getAuthority();
+        target = value;
         web = new WebView(this);
         web.setBackgroundColor(0xff0b161d);
         WebSettings settings = web.getSettings();
@@ -242,24 +268,87 @@
                 return !url.startsWith(origin + "/tv?");
             }
 
+            /**
+             * Set once the main frame of this WebView fails, so its later finish does not count as
+             * a successful connection.
+             */
+            private boolean failed;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that loads without a main-frame error ends the run of failed attempts.
+                if (!failed && web == view) retryAttempt = 0;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Subresource failures are ignored; only a failed page load replaces the screen.
-                if (!request.isForMainFrame()) return;
+                // Subresource failures are ignored; only the first failed page load of this
+                // WebView replaces the screen.
+                if (!request.isForMainFrame() || failed) return;
+                failed = true;
                 view.post(() -> {
                     // The check runs later on the UI queue and skips errors from a WebView that
                     // destroyPlayer or a later open has already replaced.
                     if (web != view) return;
                     if (cloud != null)
-                        setup("Не удалось открыть эфир. Проверьте подключение.");
+                        showReconnect("Не удалось открыть эфир. Проверьте подключение.");
                     else
-                        setup("Сервер не отвечает. Проверьте сеть и адрес, затем повторите попытку.");
+                        showReconnect("Сервер не отвечает. Проверьте сеть и адрес, затем повторите попытку.");
                 });
             }
         });
         setContentView(web);
         web.requestFocus();
         web.loadUrl(value);
+    }
+
+    /**
+     * Replaces a failed player with a screen that loads the same URL again after a delay, keeping
+     * any cloud server running. The delay doubles with each failure in a row, from 5 up to at most
+     * 60 seconds, and a page that loads resets it.
+     */
+    private void showReconnect(String message) {
+        destroyWeb();
+        LinearLayout root = screen();
+        label(root, "Семейный эфир", 30, 0xffd4fa8b);
+        label(root, message, 18, 0xffffffff);
+        retryStatus = label(root, "", 16, 0xffffcf80);
+        Button now = new Button(this);
+        now.setText("Повторить сейчас");
+        now.setOnClickListener(v -> retryNow());
+        root.addView(now);
+        Button configure = new Button(this);
+        configure.setText("Настроить подключение");
+        configure.setOnClickListener(v -> setup(""));
+        root.addView(configure);
+        now.requestFocus();
+        // 5, 10, 20 and 40 seconds for the first four failures in a row, then 60 from the fifth on.
+        retryLeft = Math.min(60, 5 << Math.min(retryAttempt, 4));
+        retryAttempt++;
+        handler.removeCallbacks(retryTick);
+        tick();
+    }
+
+    /**
+     * Shows the seconds left and counts down once a second; at zero it loads the player again.
+     */
+    private void tick() {
+        if (retryStatus == null) return;
+        if (retryLeft <= 0) { retryNow(); return; }
+        retryStatus.setText("Повторная попытка через " + retryLeft + " с");
+        retryLeft--;
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * Leaves the reconnect screen for a new WebView on the same URL; ignored once the screen is
+     * gone, so a second press cannot open two players.
+     */
+    private void retryNow() {
+        if (retryStatus == null) return;
+        handler.removeCallbacks(retryTick);
+        retryStatus = null;
+        open(target);
     }
 
     /**
@@ -348,18 +437,32 @@
      * The field is cleared before destroy so pending callbacks comparing against web see the
      * change, and the view is detached from its parent before it is destroyed.
      */
-    private void destroyPlayer() {
+    private void destroyWeb() {
         if (web != null) {
             WebView old = web;
             web = null;
             if (old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
             old.destroy();
         }
+    }
+
+    /**
+     * Stops any reconnect countdown and forgets the URL and failure count, then destroys the
+     * WebView and closes the cloud server.
+     */
+    private void destroyPlayer() {
+        handler.removeCallbacks(retryTick);
+        retryStatus = null;
+        retryAttempt = 0;
+        target = null;
+        destroyWeb();
         if (cloud != null) { cloud.close(); cloud = null; }
     }
 
     @Override
     protected void onPause() {
+        // A pending reload waits until the activity returns instead of loading in the background.
+        handler.removeCallbacks(retryTick);
         if (web != null) {
             // Pauses the first video element on the page before the WebView itself is paused.
             web.evaluateJavascript("var v=document.querySelector('video');if(v)v.pause()", null);
@@ -369,11 +472,16 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        if (web != null) web.onResume();
+        // A countdown stopped by onPause goes on from the seconds it had left.
+        if (retryStatus != null) { handler.removeCallbacks(retryTick); tick(); }
+    }
 
     @Override
     protected void onDestroy() {
-        // The updater closes first, then the player and cloud server.
+        // The updater closes first, then the reconnect timer, the player and the cloud server.
         if (updater != null) updater.close();
         destroyPlayer();
         super.onDestroy();
